A sostituto who is an individual but holds an 11-digit code in B2 is warned that B14 is missing, even with the personal name in B12 and B13. Such a person should be checked on the personal name fields instead, so correct headers raise no misleading warning.

The branch labelled sostituto PG is a plain else, so it receives every B2 that the branch for individuals before it does not accept. The only thing it looks at is B14: when that is blank it issues warning 5002. The branch for individuals probably recognises only the 16-character form, which still has to be checked in CodiceFiscaleLegacy; in that case an individual with an 11-digit code lands among the companies and is asked for B14, whatever B12 and B13 contain.

I want a case between the two. The code alone cannot settle it, because 11 digits may belong to a company or to a person, so the name fields have to decide: B2 is exactly 11 digits, B12 is filled and B14 is blank. Changing isCodiceFiscalePF itself is the wrong place, since it receives only the code and probably serves other sections too. The linked-code checks further down seem to treat an all-digit B2 with B12 filled as an individual already, so this probably brings the two halves of the section into line.

Take B2 "80012345678", B12 and B13 filled, B14 blank. Assuming the first branch declines the code, the present lines give 5002 on B14; the new ones give nothing here. With B13 blank as well, the result changes from 5002 on B14 to 1016 on B13, still at WARNING_CONTROLLI level. I add no name congruence check, because I do not expect an 11-digit code to encode a name the way the 16-character one does.

Requiring B14 to be blank matters: a company that fills both B14 and B12 stays in the PG branch and gets no extra request for B13. The length test keeps a blank or truncated B2 there too. The cost is that a company which wrongly fills B12 and omits B14 no longer sees 5002, and I accept that because the data then describes a person. Tests should pin down the two examples above, an 11-digit code with only B14 filled, one with B12, B13 and B14 all blank, which must still give 5002, and one with both B12 and B14 filled.

@@ -30,6 +30,18 @@
 		aggiungi(new ImpegnoTrasmettere(d,doc,this.getQuadro(),"CUR15_ImpegnoTrasmettere",tipo_fornitore,cf_fornitore,"01012014"));
 		
 		this.ctrCertOp = ctrCertOp;
+	}
+
+	/**
+	 * True for an individual identified by an 11-digit code instead of the 16-character one:
+	 * B2 is made of 11 digits, B12 is filled and B14 is blank. With B14 filled the sostituto
+	 * is still handled as a PG.
+	 */
+	private boolean isPFCodiceNumerico() {
+		String codice = S("B2").trim();
+		if(codice.length() != 11 || !Util.isNumericoAssoluto(codice)) return false;
+		
+		return S("B12").trim().length() != 0 && S("B14").trim().length() == 0;
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 				if(errore != 0)
 					DIA(d.getInf().WARNING_CONTROLLI,"5001",restituisciCodiceCampo("B2"),"");
 			}
+		}
+		else if(isPFCodiceNumerico()){ //sostituto PF con codice numerico
+			// B12 is already known to be filled, so only B13 can be missing.
+			if(S("B13").trim().length() == 0)
+				DIA(d.getInf().WARNING_CONTROLLI,"1016",restituisciCodiceCampo("B13"),"");
 		}
 		else{ //sostituto PG	
 			if(S("B14").trim().length() == 0)
